When a row of the product list is bound again, for example after it scrolls off screen and back, its product grid and variant pager are built anew. This is wasteful. It also loses the user's place: if they swiped from a product's sub-variants back to its variants, the row jumps to the sub-variants again.

Rows should keep their grids and pager across binds and only take on new content. A product swiped back to its variants should stay there until a variant is tapped or the product leaves sub-variant mode. Everything else should look and behave as it does now.

Every bind of a row gives its grid a new GridLayoutManager and a new GrupAdapter. The GrupAdapter does its work in init: it copies the row's slice, picks the first product in variant or sub-variant mode, and gives the pager a new VpAdapter. Nothing carries over from the previous bind, even when the row shows exactly the same products as before.

Two things follow. The first is cost: product cards and variant cards are inflated again on each bind, which defeats recycling inside the row. The second is visible. For a product in mode 3 the code sets vp.currentItem = 1 each time, so the page the user chose is discarded whenever the row is bound again, whatever the reason for that bind.

Take a product in mode 3 with its pager on page 1, the sub-variants. The user swipes to page 0 to compare variants, scrolls down, and comes back. Under the present lines the bind builds VpAdapter(2, prod) and selects page 1, so the swipe is undone. With the new lines the swipe is remembered for that product, the page computed for the bind is 0, and the pager opens on the variants. A product never swiped back still computes 1, the same as today.

Where the memory lives matters. Keeping it in the row would be simplest, but a recycled row may next show a different group, and an item change may be drawn with another holder. So I keep it in the outer adapter, as a set of products left on their variants page. I compare by identity because I don't know how ProdukItem defines equality, and two equal-looking products shouldn't share a page. If the list is refilled with new objects the memory simply doesn't match, and those products open as they do now.

The harder question is when to forget. Tapping a variant probably leads the callback to load that variant's sub-variants and refresh the row, and the user then expects to land on them. The tap happens on page 0, so a naive memory would hold the pager there and the tap would seem to do nothing. I therefore drop the product from the set before calling onVarianItemKlik. I also drop any product in the slice that isn't in mode 3 when its row is bound, so collapsing and expanding it again starts fresh.

I considered comparing the old and new sub-variant lists to tell a reload from a scroll. That rests on whether the caller replaces the list or changes it in place, and it fails when the same variant is tapped twice and the list comes back unchanged. Clearing on the tap is tied to what the user actually did, so it holds in both cases.

Swipes are recorded by a page change listener added once, when the GrupAdapter is constructed. ViewPager reports programmatic selections to the same listener, so I have to be sure those do no harm. The page selected during a bind is computed from the set, so recording it again leaves the set as it was. Shrinking from two pages to one can also report page 0, but by then the pager's adapter already holds the incoming product, which isn't in mode 3, and the listener ignores it.

For reuse, the first bind creates the layout manager and GrupAdapter as before, and later binds find that adapter on the grid and pass it a new group number. The constructor parameters of GrupAdapter, VpAdapter and VarianGridAdapter keep their meaning, and each class gains a way to take new content. The slice has to be cleared before it is refilled, otherwise a second bind would append the next group's products to the previous ones.

The pager needs the most care. ViewPager throws if the page count changes without a notification, so the count, the product and the grids are updated together and the notification follows at once. By default PagerAdapter also treats existing pages as unchanged. That suits grids refreshed in place but is wrong for a page that no longer exists. If a row goes from a mode 3 product to a variant-only one, today a fresh VpAdapter(1, prod) replaces everything; now getItemPosition must report POSITION_NONE for the sub-variant grid so it is destroyed, while the variants grid stays and shows the new product.

The order of refreshing matters for that same transition. I only hand the new product to grids that still have a page. The variants-only path never reads subVarian today, and I'd rather not start reading it for a product whose sub-variants may never have been loaded. Page selection uses setCurrentItem with smooth scrolling off. On a reused pager the plain currentItem setter could animate, and a row sliding between pages as it scrolls into view would look broken.

There is a quieter trap in recycling. A RecyclerView's pool keeps five views per type by default, and a full data change sends the cards through that pool. The activity builds this adapter with 6 products per row on large tablets and 4 otherwise, so with 6 one card would still be inflated on every bind, and a product with many variants would lose more. One helper therefore sets the column count and the pool size for both the product grid and the variant grids. Setting the column count there also keeps jumlahItemPergroup effective on each bind, because it is a var and the layout managers now outlive a change to it.

onLastItemBinded has to keep firing every time the final row is bound, since the caller probably uses it to load more. Today that comes from the constructor, which runs on every bind. Now the constructor runs once per row, so the call belongs to the step that fills the row, which the constructor also goes through. The condition is unchanged and it fires once per bind. The comment tying it to building the adapter has to change.

What remains to be checked is WrapContentHeightViewPager, which probably takes its height from its child grids. Refreshing a grid requests a layout that travels up through the pager, so a product with more variants should make the row taller as a new pager did, but it is worth trying a short product followed by a long one in the same row. The set also keeps references to products swiped back until they are dropped or the adapter goes away, which is a small cost I accept.

A test should bind a row twice and assert that the grid's adapter and layout manager are the same instances and that the item count matches the second group alone. It should swipe a mode 3 product to page 0, rebind and expect page 0, then tap a variant, rebind and expect page 1. Moving a row from a mode 3 product to a variant-only one should leave one page with the new product's variants. Finally, onLastItemBinded should be counted once for each bind of the last row.

@@ -3,7 +3,9 @@
  * jumlahItemPergroup products, and each row holds its own grid and a view pager. When a row is
  * bound, a GrupAdapter copies that row's slice of list into a grid of product cards. If the slice
  * has a product in variant or sub-variant mode, the row's pager is filled by VpAdapter, whose
- * pages are VarianGridAdapter grids over that product's variants or sub-variants. Clicks and long
+ * pages are VarianGridAdapter grids over that product's variants or sub-variants. A row keeps its
+ * adapters and layout managers between binds and only takes on new content, and a product that was
+ * swiped back to its variants page is shown on that page again. Clicks and long
  * clicks on cards and variants, and the binding of the last row, are passed to callback. Prices
  * appear only when the logged-in user holds the LIHATHPP authority.
  */
@@ -44,6 +46,8 @@
 import id.dalvavik.android.main.home.penjualan.kasir.ProdukItemDetail
 import id.dalvavik.android.main.home.penjualan.landscape.ProdukGridAdapter
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * jumlahItemPergroup is both the number of products per row and the column count of every grid
@@ -64,6 +68,14 @@
         .error(R.drawable.ic_produk_default_grid)
         .placeholder(R.drawable.ic_produk_default_grid)
 
+    /**
+     * Products in mode 3 whose pager the user swiped back to the variants page. It is kept here and
+     * not in the row, because a recycled row may show another group next time. Products are compared
+     * by identity, so a reloaded product starts on its default page.
+     */
+    private val dibukaDiVarian: MutableSet<ProdukItem> =
+        Collections.newSetFromMap(IdentityHashMap<ProdukItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdukGridAdapter.ProdukGroupVH {
         // Color.CYAN marks the colour as not yet resolved; the first view holder created loads the
         // real colour from resources, which needs a context, and later calls skip the lookup.
@@ -72,6 +84,16 @@
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_produk_group, parent, false)
         return ProdukGridAdapter.ProdukGroupVH(view)
+    }
+
+    /**
+     * Applies the current column count to a grid that is kept between binds, and lets its pool hold
+     * all jumlahKartu cards. The pool keeps only 5 views per type by default, so a wider grid would
+     * inflate the rest again each time its content changes.
+     */
+    private fun aturGrid(grid: RecyclerView, jumlahKartu: Int) {
+        (grid.layoutManager as GridLayoutManager).spanCount = jumlahItemPergroup
+        grid.recycledViewPool.setMaxRecycledViews(0, jumlahKartu.coerceAtLeast(5))
     }
 
     private val jumlahGrup: Int
@@ -88,21 +110,49 @@
 
     override fun onBindViewHolder(holder: ProdukGridAdapter.ProdukGroupVH, position: Int) {
         with(holder.itemView) {
-            // A new layout manager and a new GrupAdapter are made on every bind, so a reused row's
-            // grid and pager are rebuilt from list each time.
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, jumlahItemPergroup)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                GrupAdapter(holder.adapterPosition, findViewById<WrapContentHeightViewPager>(R.id.viewPager))
-        }
-    }
-
-    /**
-     * Builds its slice and sets up the row's pager in init, once at construction, then serves the
-     * slice as product cards.
+            // The layout manager and the GrupAdapter are made on a row's first bind and stay on its
+            // grid; later binds only point the GrupAdapter at another group of list.
+            val rv = findViewById<RecyclerView>(R.id.recyclerView)
+            val grupAdapter = rv.adapter as? GrupAdapter
+            if (grupAdapter == null) {
+                rv.layoutManager = GridLayoutManager(context, jumlahItemPergroup)
+                rv.adapter = GrupAdapter(holder.adapterPosition, findViewById<WrapContentHeightViewPager>(R.id.viewPager))
+            } else {
+                grupAdapter.ikat(holder.adapterPosition)
+            }
+            aturGrid(rv, jumlahItemPergroup)
+        }
+    }
+
+    /**
+     * Serves one row's slice of list as product cards and fills the row's pager. It lives as long as
+     * the row's views: the constructor shows the first group, ikat switches to another one.
      */
     inner class GrupAdapter(grupNumber: Int, val vp: ViewPager) : RecyclerView.Adapter<ProdukVH>(){
         private val produkList = mutableListOf<ProdukItem>()
+
         init {
+            // Selections made while binding are reported here too, but they only repeat what
+            // dibukaDiVarian already says, so in effect this records the user's swipes.
+            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val produk = (vp.adapter as? VpAdapter)?.produk ?: return
+                    if (produk.mode != 3) return
+                    if (position == 0) {
+                        dibukaDiVarian.add(produk)
+                    } else {
+                        dibukaDiVarian.remove(produk)
+                    }
+                }
+            })
+            ikat(grupNumber)
+        }
+
+        /**
+         * Replaces the slice with that of grupNumber and brings the cards and the pager up to date.
+         */
+        fun ikat(grupNumber: Int) {
+            produkList.clear()
             val jumlahGroup = jumlahGrup
             val sisa = list.size % jumlahItemPergroup
             val count = when {
@@ -116,28 +166,40 @@
             for (i in 0 until count) {
                 produkList.add(list[idxStart + i])
             }
-            //viewpager layer
-            val prods = produkList.filter { it.mode == ProdukItem.MODE_VARIAN || it.mode == ProdukItem.MODE_SUBVARIAN }
-            // Only the first product in variant or sub-variant mode gets the pager; others in the
-            // same row don't. With none, the pager is hidden so a reused row shows no stale pages.
-            if (prods.isEmpty()) vp.gone() else {
-                vp.show()
-                val prod = prods[0]
-                when (prod.mode) {
-                    // Mode 3 gets two pages and opens on the second, which VpAdapter fills with
-                    // the sub-variant grid; any other mode gets only the variant page.
-                    3 -> {
-                        vp.adapter = VpAdapter(2, prod)
-                        vp.currentItem = 1
-                    }
-                    else -> vp.adapter = VpAdapter(1, prod)
-                }
-            }
-            // Fires while the last row's adapter is built, so it runs each time the final row is
+            // A product that left mode 3 opens on its sub-variants again the next time it gets there.
+            produkList.forEach { if (it.mode != 3) dibukaDiVarian.remove(it) }
+            notifyDataSetChanged()
+            ikatPager()
+            // Part of every bind, not only of construction, so it runs each time the final row is
             // bound, including rebinds.
             if (grupNumber == jumlahGroup -1) {
                 callback.onLastItemBinded()
             }
+        }
+
+        //viewpager layer
+        private fun ikatPager() {
+            // Only the first product in variant or sub-variant mode gets the pager; others in the
+            // same row don't. With none, the pager is hidden so a reused row shows no stale pages.
+            val prod = produkList.firstOrNull { it.mode == ProdukItem.MODE_VARIAN || it.mode == ProdukItem.MODE_SUBVARIAN }
+            if (prod == null) {
+                vp.gone()
+                return
+            }
+            vp.show()
+            // Mode 3 gets two pages and opens on the second, which VpAdapter fills with the
+            // sub-variant grid, unless the user swiped this product back to its variants; any other
+            // mode gets only the variant page.
+            val jumlahHalaman = if (prod.mode == 3) 2 else 1
+            val halaman = if (prod.mode == 3 && prod !in dibukaDiVarian) 1 else 0
+            val vpAdapter = vp.adapter as? VpAdapter
+            if (vpAdapter == null) {
+                vp.adapter = VpAdapter(jumlahHalaman, prod)
+            } else {
+                vpAdapter.ganti(jumlahHalaman, prod)
+            }
+            // No smooth scroll: a reused pager would otherwise slide while its row comes into view.
+            vp.setCurrentItem(halaman, false)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdukVH {
@@ -204,8 +266,24 @@
      * subVarian picks the source list: false shows produk.varianList on the pager's first page,
      * true shows produk.subVarian on later pages.
      */
-    inner class VarianGridAdapter(val produk: ProdukItem, val subVarian: Boolean = false) : RecyclerView.Adapter<ProdukVH>() {
-        val varianList: List<ProdukItemDetail> = if (subVarian) produk.subVarian else produk.varianList
+    inner class VarianGridAdapter(produk: ProdukItem, val subVarian: Boolean = false) : RecyclerView.Adapter<ProdukVH>() {
+        var produk: ProdukItem = produk
+            private set
+        var varianList: List<ProdukItemDetail> = pilihVarian(produk)
+            private set
+
+        private fun pilihVarian(produk: ProdukItem): List<ProdukItemDetail> =
+            if (subVarian) produk.subVarian else produk.varianList
+
+        /**
+         * Shows another product, or the same one with its lists read again.
+         */
+        fun ganti(produk: ProdukItem) {
+            this.produk = produk
+            varianList = pilihVarian(produk)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdukVH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_produk_varian_grid, parent, false)
             val vh = ProdukVH(view)
@@ -247,7 +325,12 @@
                         }
                     }
                 } else {
-                    setOnClickListener { callback.onVarianItemKlik(this, produk, variant) }
+                    // Choosing a variant asks for its sub-variants, so the next bind must not hold
+                    // the pager on this page.
+                    setOnClickListener {
+                        dibukaDiVarian.remove(produk)
+                        callback.onVarianItemKlik(this, produk, variant)
+                    }
                     // A single combination, or equal min and max, shows one hpp price; otherwise
                     // the range hargaMin - hargaMax, each part formatted by formatHarga.
                     findViewById<AppCompatTextView>(R.id.tvHarga).text = when {
@@ -279,20 +362,46 @@
     private val numberFormat = NumberFormat.getNumberInstance()
 
     /**
-     * Each page is a fresh grid with jumlahItemPergroup columns: position 0 shows the variants and
-     * any later position the sub-variants.
-     */
-    inner class VpAdapter(val pageCount: Int, val produk: ProdukItem) : PagerAdapter() {
+     * Each page is a grid with jumlahItemPergroup columns: position 0 shows the variants and any
+     * later position the sub-variants. The grids stay in the pager when the product changes.
+     */
+    inner class VpAdapter(pageCount: Int, produk: ProdukItem) : PagerAdapter() {
+        var pageCount: Int = pageCount
+            private set
+        var produk: ProdukItem = produk
+            private set
+
+        // the grids currently in the pager
+        private val grids = mutableListOf<RecyclerView>()
+
+        /**
+         * Shows another product or page count, refreshing the existing grids in place.
+         */
+        fun ganti(pageCount: Int, produk: ProdukItem) {
+            this.pageCount = pageCount
+            this.produk = produk
+            // A sub-variant grid without a page is left alone: it is about to be destroyed, and the
+            // new product may have no sub-variants loaded.
+            grids.filter { masihAda(it) }.forEach { grid ->
+                val varianAdapter = grid.adapter as VarianGridAdapter
+                varianAdapter.ganti(produk)
+                aturGrid(grid, varianAdapter.itemCount)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun masihAda(grid: RecyclerView): Boolean =
+            pageCount > 1 || !(grid.adapter as VarianGridAdapter).subVarian
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val rv = RecyclerView(container.context)
             rv.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             rv.isNestedScrollingEnabled = false
             rv.layoutManager = GridLayoutManager(container.context, jumlahItemPergroup)
-            when(position) {
-                0 -> rv.adapter = VarianGridAdapter(produk)
-                else -> rv.adapter = VarianGridAdapter(produk, true)
-            }
+            val varianAdapter = VarianGridAdapter(produk, position > 0)
+            rv.adapter = varianAdapter
+            aturGrid(rv, varianAdapter.itemCount)
+            grids.add(rv)
             // PagerAdapter expects instantiateItem to add its view to container itself; the
             // returned view is also the key object that isViewFromObject compares.
             container.addView(rv)
@@ -301,11 +410,18 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the grid added in instantiateItem, since the key object is the view itself.
-            container.removeView(obj as View)
+            val grid = obj as RecyclerView
+            container.removeView(grid)
+            grids.remove(grid)
         }
 
         override fun getCount(): Int = pageCount
 
+        // Tells the pager to drop the sub-variant grid once its page is gone; by default every
+        // existing page counts as unchanged.
+        override fun getItemPosition(obj: Any): Int =
+            if (masihAda(obj as RecyclerView)) POSITION_UNCHANGED else POSITION_NONE
+
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     }
 }
